A gift card log entry carries a business date and a creation time, and either may be missing, yet the entry cannot say which date it counts under or whether it belongs to a reporting period. Every report has to work that out and handle missing dates itself. Let an entry answer both questions consistently, leaving the stored and JSON form unchanged.

The model holds businessDate and createTime as plain Date fields with no default, so either can be null on a fresh or partly filled entry. Nothing on the class relates the two. Code that wants the entries of one day or month has to choose a date, guard against null and settle what happens at the edges of the range. Two reports that choose differently would put the same entry in different periods, which is awkward for money movements.

I want the rule to live next to the data. The business date comes first, because it is the day the business assigns to the entry, and a sale shortly after midnight probably still belongs to the previous day. The creation time serves only while no business date is set. reportingDate() gives that answer, and fallsWithin(from, to) builds on it, so the choice of date is made in one place. Filling businessDate from createTime inside a setter would be the other route, but that would alter what gets written and hide the fact that no business date was ever given.

The period includes its start and excludes its end, so back-to-back months neither overlap nor leave a gap. A null bound leaves that side open, which covers "everything since" and "everything before" without extra methods. An entry with neither date belongs to no period, even when both bounds are null, since there is nothing to place it by. A period whose start equals or follows its end matches nothing, and I see no reason to throw for that.

Take an entry with businessDate at 31 March 00:00 and createTime at 1 April 00:40, and ask about the period from 1 April to 1 May. Today a caller comparing getCreateTime() counts it in April, while one comparing getBusinessDate() counts it in March. With the new method the answer for April is false, and for 1 March to 1 April it is true. If businessDate is null on the same entry, calling before on getBusinessDate() throws a NullPointerException today; fallsWithin uses the creation time instead and answers true for April.

Naming matters because Jackson and the Firestore mapper discover properties through get, is and set prefixes. A getReportingDate() or isWithin(...) style invites trouble, the first by becoming a new stored key, so I keep both names free of those prefixes. Equality and hashing need no change, as there is no new state. Tests should pin the preference for businessDate, the fallback, the undated entry, a date exactly on the start and exactly on the end, and each open bound. One more should serialize a dated entry and check that no reportingDate key appears.

@@ -67,7 +67,8 @@
     public Double amount = balance = 0d;
     
     // businessDate and createTime have no default, so both stay out of the JSON until they are
-    // set.
+    // set. For reports, businessDate takes precedence and createTime stands in while it is null;
+    // see reportingDate().
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public Date businessDate;
@@ -201,6 +202,27 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(userInfo).append(amount).append(schemaVersion).append(type).append(businessDate).append(balance).append(createTime).append(isIgnoreCloudFunction).append(ticketNum).append(giftCardLogType).append(eGiftCardAccountId).append(ticketId).append(cardNumber).toHashCode();
     }
 
+    // The date this entry counts under in reports: the business date, or the creation time while no
+    // business date is set. Null when neither is set. The name has no get prefix, so neither
+    // Jackson nor the Firestore class mapper takes it for a stored property.
+    public Date reportingDate() {
+        return businessDate != null ? businessDate : createTime;
+    }
+
+    // Tells whether the reporting date lies in the period that starts at from, inclusive, and ends
+    // at to, exclusive, so adjacent periods never share an entry. A null bound leaves that side
+    // open. An entry without any date belongs to no period, even when both bounds are null.
+    public boolean fallsWithin(Date from, Date to) {
+        Date date = reportingDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
     // Each setter stores its argument as given, including null. Under NON_NULL a null drops the
     // key: after setAmount(null), the JSON carries no amount.
     @JsonProperty("amount")
